Once the picked photo has been dragged, pinched or rotated on the frame screen, there is no way to get it back to a sensible size and position. The only way out is to gesture it back by hand. Picking a different photo from the gallery also keeps whatever transform the previous one had, so the new image can appear off-screen, tiny or tilted. Double-tapping the photo should fit it, centred and unrotated, inside its view. A newly picked photo should start out fitted the same way. This makes the editor forgiving for ordinary users.

Today onTouch is the only thing that ever changes the photo's transform. On a first-finger DOWN it copies the view's current image matrix into imageMatrix and snapshots it into savedMatrix. MOVE rebuilds from that snapshot with a translate, or with a scale and possibly a rotation once touchCoordinates has been set by a POINTER_DOWN. Every event ends with setImageMatrix(imageMatrix). Nothing ever resets imageMatrix, savedMatrix, touchCoordinates or initialAngle. Once a user has zoomed the photo far in or spun it sideways, the only way back is to gesture it back by hand.

The same gap shows up in onActivityResult. It simply hands the picked Uri to Picasso and loads it into touchView. onTouch has already switched the view to the MATRIX scale type, and as far as I know ImageView keeps its image matrix when the drawable changes. So a second photo almost certainly inherits the previous photo's translation, scale and rotation. A large photo that replaces a small, zoomed-in one can end up mostly outside the view.

What I want is one operation that puts the photo into a known, sensible state: scaled to fit inside the view, centred, not rotated. That operation should also clear the gesture bookkeeping so the next gesture starts clean. Users can reach it by double-tapping the photo, and it also runs on its own after a new photo finishes loading.

For the fitted state I compute the matrix directly with Matrix.setRectToRect. The source is a rect of the drawable's intrinsic size, the target is a rect of the view's content size (width and height minus padding), and the mode is ScaleToFit.CENTER. ImageView already offsets the canvas by the padding before it applies the image matrix, so the target rect starts at zero. I considered the alternative the code seems to invite: remember the scale type the layout gave touchView and switch back to it. That does not survive onTouch, though. onTouch forces ScaleType.MATRIX at the top of every event, so the UP that ends the double tap would immediately switch back to MATRIX with whatever matrix is current. Keeping MATRIX and computing the fit matrix avoids that fight entirely.

The new method, fitPhoto, takes the ImageView so onTouch can pass the view it was handed. It resets imageMatrix and fills it with the fit matrix when there is a drawable with positive intrinsic size and the view has positive content size. Otherwise it stays at the identity. It then copies the result into savedMatrix and sets touchMode back to 0. It also clears touchCoordinates, initialAngle and the pending-tap time, sets the scale type to MATRIX and applies the matrix. Clearing touchCoordinates changes the field's documented behaviour, which says it is never cleared, so I update that comment.

Double-tap detection lives in onTouch rather than in a GestureDetector. A detector would need its own listener object and would have to cooperate with the existing DRAG/ZOOM state machine, and the switch on the masked action already has the two places I need. I add lastTapTime, lastTapX and lastTapY as public fields next to the other gesture state, where a time of 0 means no tap is pending. On UP, if the gesture was still a one-finger drag (touchMode 1) and the finger lifted within the scaled touch slop of startPoint, I record the tap; otherwise I clear it. A pinch never records a tap, because POINTER_UP already sets touchMode to 0 before the final UP arrives. On DOWN, the code checks three things before starting a drag: a tap is pending, the new DOWN is within ViewConfiguration.getDoubleTapTimeout() of it, and it is within the scaled double-tap slop of it. If all three hold, it calls fitPhoto and breaks, and the usual setImageMatrix at the end applies the fitted matrix again, which is harmless.

Take a concrete case. A 1000×500 photo sits in a 400×400 content area and has been pinched to twice its size and rotated 30 degrees. Under the present code, double-tapping does nothing special. The second DOWN just starts another drag from the rotated, doubled matrix, and the photo stays where it was. With the new code, the scale is min(400/1000, 400/500) = 0.4, so the photo is drawn 400×200. It is translated down by (400 − 200) / 2 = 100 and has no rotation. The next two-finger gesture records a fresh initialAngle and oldDistance from that state.

For the gallery path I switch the Picasso call to the overload that takes a Callback, and call fitPhoto(touchView) in onSuccess. Calling it straight after into() would not work: Picasso loads asynchronously, so the view would still hold the old drawable, and the fit would be computed from the wrong dimensions. On error I leave things as they were, which matches today's behaviour when a load fails, and just note that in a comment. The result toast and the request-code check are unchanged.

There are edge cases. A double tap before any photo has been picked finds no drawable, so the matrix becomes the identity. The layout's drawable, if any, is fitted the same way as a picked one. A view that has not been measured yet has zero content size, and the same fallback applies rather than passing an empty target to setRectToRect. The DOWN that triggers the fit leaves touchMode at 0, so the following MOVE events are ignored. Its UP sees touchMode 0 and clears the pending tap, so a third quick tap does not fit again. A slow second tap, or one far from the first, behaves exactly like today's DOWN and starts a drag. The tap test on UP uses touch slop, which means a tiny wobble during a tap still nudges the photo slightly as it does now. Only the tap recording depends on it.

The imports grow by Picasso's Callback, RectF, Drawable and ViewConfiguration, all from libraries the file already uses. No public name changes. The new fields and the new public method are additive, and everything callers read today stays as it is: the static views, icons, editFlags and the favourite button tag.

A test should pin down several things. After fitPhoto on a view with a known drawable and size, the image matrix equals the ScaleToFit.CENTER matrix. touchCoordinates is null afterwards and touchMode is 0. Two DOWN/UP pairs within the double-tap timeout and slop produce the fitted matrix. Two pairs separated by more than the timeout leave the dragged matrix untouched. A pinch followed by a quick single tap does not fit.

@@ -12,6 +12,7 @@
 
 import app.async.MultiTextWatcher;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import textsticker.StickerText;
@@ -48,6 +49,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +61,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -170,11 +174,17 @@
      */
     public float oldDistance = 1f;
     /**
-     * Stays null until a second pointer first goes down and is not cleared afterwards; once set,
-     * two-finger moves also rotate.
+     * Stays null until a second pointer goes down and is cleared again when the photo is fitted;
+     * once set, two-finger moves also rotate.
      */
     public float[] touchCoordinates = null;
     public float initialAngle = 0;
+    /**
+     * Time and position of the last single tap on the photo; a second tap close to it in time and
+     * place fits the photo back into the view. A time of 0 means no tap is pending.
+     */
+    public long lastTapTime = 0;
+    public float lastTapX = 0f, lastTapY = 0f;
     public float offsetX = 0f, offsetY = 0f;
     public int screenWidth;
     public StickerView stickerView;
@@ -224,7 +234,18 @@
             Uri imageUri = data.getData();
 
 
-            Picasso.get().load(imageUri).into(this.touchView);
+            // The fit waits for the load, since it is computed from the new drawable's size.
+            Picasso.get().load(imageUri).into(this.touchView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    fitPhoto(touchView);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The view and its transform are left as they were.
+                }
+            });
         } else {
             Toast.makeText(this, "You have not selected and image", Toast.LENGTH_SHORT).show();
         }
@@ -493,6 +514,31 @@
         this.stickerView.setLocked(false);
     }
 
+
+    /**
+     * Scales the photo to fit inside the view's content area, centred and unrotated, and clears
+     * the gesture state so the next gesture starts from this fitted matrix. Without a drawable or
+     * before the view has a size, the identity matrix is used.
+     */
+    public final void fitPhoto(ImageView imageView) {
+        this.imageMatrix.reset();
+        Drawable drawable = imageView.getDrawable();
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            RectF source = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            RectF target = new RectF(0f, 0f, viewWidth, viewHeight);
+            this.imageMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+        }
+        this.savedMatrix.set(this.imageMatrix);
+        this.touchMode = 0;
+        this.touchCoordinates = null;
+        this.initialAngle = 0;
+        this.lastTapTime = 0;
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(this.imageMatrix);
+    }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -526,6 +572,18 @@
         // leaves the matrix as it was.
         switch (event.getAction() & 255) {
             case 0:
+                // A second tap soon after a first one, and near it, fits the photo back into the
+                // view instead of starting a drag.
+                float tapDx = event.getX() - this.lastTapX;
+                float tapDy = event.getY() - this.lastTapY;
+                int tapSlop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+                if (this.lastTapTime != 0
+                        && event.getEventTime() - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && (tapDx * tapDx) + (tapDy * tapDy) <= (float) (tapSlop * tapSlop)) {
+                    fitPhoto(imageView);
+                    Log.d("FrameFavActivity", "mode=FIT");
+                    break;
+                }
                 // Starts from the matrix the view currently shows, so a new drag continues from
                 // the last result.
                 this.imageMatrix.set(imageView.getImageMatrix());
@@ -535,6 +593,18 @@
                 this.touchMode = 1;
                 break;
             case 1:
+                // A lift close to where a one-finger drag began counts as a tap and may start a
+                // double tap; anything else clears a pending tap.
+                float liftDx = event.getX() - this.startPoint.x;
+                float liftDy = event.getY() - this.startPoint.y;
+                int liftSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (this.touchMode == 1 && (liftDx * liftDx) + (liftDy * liftDy) <= (float) (liftSlop * liftSlop)) {
+                    this.lastTapTime = event.getEventTime();
+                    this.lastTapX = event.getX();
+                    this.lastTapY = event.getY();
+                } else {
+                    this.lastTapTime = 0;
+                }
                 this.touchMode = 0;
                 Log.d("FrameFavActivity", "mode=NONE");
                 break;
